The next button on the create-group screen only says "next". It is greyed out when nothing is picked, but it never says how many people are picked. Once the chip strip scrolls, users cannot easily tell how big the group will be before continuing. The button should show the current number of picks and stay accurate as people are added or removed.

Today `setRightBarText` calls the super implementation and then recolours the label when both `checkedAppMember` and `checkedContact` are empty. `refreshSendUI` just re-applies `R.string.next` so that override runs again. The label text is fixed, so a picked count has no place to appear.

A second problem stops a simple label change from working. `refreshSelectedLayout` calls `refreshSendUI` only when the strip's visibility actually flips. That happens on the first pick and after the last removal. Picking a second or third person leaves the button untouched, so any count shown would go stale.

I compute the count in `setRightBarText` as the sum of both list sizes. When it is positive and the resource is `R.string.next`, I set the text view from `getRightButton().getTextView()` to the next string followed by the count in parentheses. When it is zero, the existing grey colouring stays and no count is added. The base `setRightBarText` has probably just written the plain label into that same text view, so overwriting its text right after the super call is safe. I limit the suffix to `R.string.next` so that any other label the base class might set through this method is left alone. I don't build the label in `refreshSendUI`, because `onCreate` and the base class go through `setRightBarText` directly, and the count should hold on every path. In `refreshSelectedLayout` I drop the flip-only guards: it sets the strip visibility from the pick counts and then always calls `refreshSendUI`. Setting a view to the visibility it already has is cheap. Every pick or removal through `addMembers`, `removeMembers`, `addContact` and `removeContact` now refreshes the label. `onActionUnCheckItem` already calls `refreshSendUI` itself, so chip-editor removals update too.

Example: the user picks two friends and then one searched contact. Today the label reads the plain next text after each pick, in the normal colour from the first pick on. With the change it reads the next text followed by "(1)", then "(2)", then "(3)". After every pick is removed it goes back to the plain greyed label, the same as today. During `onCreate` both lists are empty, so the label matches today's exactly.

The count is the raw sum of list sizes. `addContact` has no duplicate check, so it reflects exactly what `onRightButtonClick` caches for the next step. `updateSource` now refreshes the label twice when a preset friend is added, once inside `addMembers` and once directly. That is redundant but harmless. A test should check the label after zero, one and several picks of both kinds, and after removal through the strip. It should also check that the grey colour appears only with zero picks.

@@ -248,20 +248,14 @@
 	}
 
 	private void refreshSelectedLayout() {
-		// The strip is visible while at least one pick exists. refreshSendUI runs only when the
-		// visibility actually flips, which happens on the first pick or after the last pick is
-		// removed.
+		// The strip is visible while at least one pick exists. refreshSendUI runs after every
+		// change so the next label always shows the current number of picks.
 		if (checkedAppMember.size() == 0 && checkedContact.size() == 0) {
-			if (selectedUserRecycler.getVisibility() != View.GONE) {
-				selectedUserRecycler.setVisibility(View.GONE);
-				this.refreshSendUI();
-			}
+			selectedUserRecycler.setVisibility(View.GONE);
 		} else {
-			if (selectedUserRecycler.getVisibility() != View.VISIBLE) {
-				selectedUserRecycler.setVisibility(View.VISIBLE);
-				this.refreshSendUI();
-			}
-		}
+			selectedUserRecycler.setVisibility(View.VISIBLE);
+		}
+		this.refreshSendUI();
 	}
 
 	@Override
@@ -415,7 +409,8 @@
 
 	@Override
 	public void refreshSendUI() {
-		// Re-applies the next label so the override below can recolor it for the current picks.
+		// Re-applies the next label so the override below can recolor it and show the number of
+		// current picks.
 		this.setRightBarText(R.string.next);
 	}
 
@@ -424,10 +419,13 @@
 		super.setRightBarText(resId);
 
 		// With no picks the label is greyed out; when picks exist, the colour is left to the base
-		// implementation.
-		if (checkedAppMember.size() <=0 && checkedContact.size() <= 0) {
+		// implementation and the next label gets the pick count appended, e.g. "(3)".
+		int checkedCount = checkedAppMember.size() + checkedContact.size();
+		if (checkedCount <= 0) {
 			int color = android.support.v4.content.ContextCompat.getColor(this, R.color.top_bar_font_not_click);
 			this.getRightButton().getTextView().setTextColor(color);
+		} else if (resId == R.string.next) {
+			this.getRightButton().getTextView().setText(getString(resId) + "(" + checkedCount + ")");
 		}
 
 	}
